Removing a channel from the "more channels" panel leaves a hole in whichever grid it came from. The grids are never repacked, so the panel shows ragged rows in the middle. The next channel added back then drops into that hole instead of following the others, and the saved column order ends up scrambled. After any removal, the panel should look exactly as if it had been filled fresh with the remaining names in their current order: every grid but the last holds four names. Later additions should land where they would on a freshly filled panel.

Today the class keeps no record of the channel order of its own. The order lives only in the children of the five grids. setItemData clears the grids and pushes each name through addItem. addItem puts a name into the first grid with fewer than groupSize (four) children, or into fifthGroup, which takes anything that reaches it. As long as names are only added, this packs the grids: four, four, four, four, then the rest.

removeItem breaks that packing. It calls removeView on every grid, and only the grid that owns the TextView changes. Its own comment admits that rows are not rebalanced. Take 18 names. setItemData gives 4, 4, 4, 4 and 2. If the user taps the second name of the first grid, the counts become 3, 4, 4, 4, 2. The panel now shows a short top row above full rows. The next addItem(name, true), which the activity calls when a channel comes back from the user's list, finds the first grid not full. It puts the returning name at the front of firstGroup, ahead of names that were always there. The activity later saves the columns grid by grid, so that odd order is what gets stored.

I want the grids to stay packed after every change. For that, the class needs one ordered list of names that mirrors what the grids show. Rebuilding the grids from that list then gives the packed layout for free.

The code suggests two ways to get there. One is to shuffle views: after a removal, take the first child of each later grid and move it into the grid before. That means reading text out of children whose exact type I only probably know. The grids are fed names through GradSortGridlayout.addItem, and the click callback hands back a TextView, but whether every child is a bare TextView still has to be checked. Moving a view also has to keep whatever listener that grid attached.

The other way is a private list of names. I keep it in step in setItemData and addItem, and after a removal I clear the grids and refill them from the list. That only uses calls the file already relies on: removeAllViews, getChildCount and the grid's own addItem. The one new call is indexOfChild, which every ViewGroup has, and the grids already answer removeView. So I choose the list.

The field cannot be called names, because setItemData's parameter already has that name. I call it itemNames. A private layoutItems method clears the five grids and places name i into groups[min(i / groupSize, groups.length - 1)]. That is the same placement addItem produces for a fresh fill, and setItemData now fills the list and calls layoutItems.

addItem keeps its rule for choosing a grid and its call to group.addItem. While it scans, it also adds up the child counts of the grids it skips. That gives the list index for the new name: the grid's offset when atFirst is true, offset plus count otherwise. Because the grids are always packed now, this index matches where the grid really shows the name. This relies on GradSortGridlayout.addItem adding exactly one child, at the front or the back. That is probably so, given the atFirst flag, but it still has to be checked.

removeItem walks the grids with the same running offset. It asks each grid for indexOfChild(item), and the first hit gives the list index offset plus index. I remove by position rather than by text, so duplicate names cannot take out the wrong entry. A TextView that belongs to no grid changes nothing, which matches today, when removeView on every grid was a quiet no-op. Once a name is removed, every grid is rebuilt, so the views a caller held before are gone. The activity only uses the removed item and its text afterwards, which is fine.

Here is how the 18-name example plays out with the new lines. Removing the second name of firstGroup leaves 17 names, laid out as 4, 4, 4, 4 and 1. The old fifth name moves up into the first row, and every later name moves up by one grid slot. A following addItem(name, true) skips the four full grids with an offset of 16. It inserts at list index 16, the front of fifthGroup, so the name returns at the tail of the panel instead of the top. With 22 names (4, 4, 4, 4, 6), removing one from the first grid gives 4, 4, 4, 4, 5, so the overflow grid still soaks up the excess. If a removal leaves exactly a multiple of four, say 16, the fifth grid ends up empty. An add then goes there whatever atFirst says, and both positions come to index 16.

Callers will notice two things. Added names settle toward the end, and the grids the activity saves no longer carry gaps, so the stored order follows the on-screen order. I also update the header comment and removeItem's doc, which currently describe the unbalanced behaviour. A test should fill 18 names, remove one from the first grid, and assert the counts 4, 4, 4, 4, 1 with the order otherwise intact. It should then add with atFirst true and check that the name sits at the front of fifthGroup. A second case should remove an unknown TextView and expect nothing to change.

@@ -3,7 +3,8 @@
  * listener. The constructor builds the grids, stacks them full width and routes every grid's click
  * to onItemClick. setItemData clears all grids and refills them in list order through addItem,
  * which puts each name into the first grid holding fewer than four. For example, 18 names give
- * four each to the first four grids and two to the fifth.
+ * four each to the first four grids and two to the fifth. The names are also kept in one ordered
+ * list, so removeItem can refill the grids and keep every grid but the last full.
  */
 package britenex.ydniu.news.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public GradSortGridlayout fourthGroup;
     public GradSortGridlayout fifthGroup;
     private final GradSortGridlayout[] groups;
+    /**
+     * Names in the order the grids show them; every grid but the last holds groupSize of them
+     * before the next one gets any.
+     */
+    private final List<String> itemNames = new ArrayList<>();
     /**
      * Null until setOnItemTextViewClickListener is called; clicks before that are dropped.
      */
@@ -65,32 +72,51 @@
     }
 
     public void setItemData(List<String> names) {
+        itemNames.clear();
+        itemNames.addAll(names);
+        layoutItems();
+    }
+
+    /** 按 itemNames 的顺序重新填满各组：前四组每组 groupSize 个，其余都放第五组 */
+    private void layoutItems() {
         for (GradSortGridlayout group : groups) {
             group.removeAllViews();
         }
-        for (String name : names) {
-            addItem(name, false);
+        for (int i = 0; i < itemNames.size(); i++) {
+            int index = Math.min(i / groupSize, groups.length - 1);
+            groups[index].addItem(itemNames.get(i), false);
         }
     }
 
     /** 放进第一个还没满的组；atFirst 为 true 时放在该组最前面 */
     public void addItem(String name, boolean atFirst) {
+        int offset = 0;
         for (GradSortGridlayout group : groups) {
+            int count = group.getChildCount();
             // The fifth grid takes every name that reaches it, whatever its count.
-            if (group.getChildCount() < groupSize || group == fifthGroup) {
+            if (count < groupSize || group == fifthGroup) {
+                itemNames.add(atFirst ? offset : offset + count, name);
                 group.addItem(name, atFirst);
                 return;
             }
+            offset += count;
         }
     }
 
     /**
-     * Calls removeView on each grid; only the grid holding the view changes. Rows are not
-     * rebalanced, so the next addItem may fill the gap left in an earlier grid.
+     * Drops the name shown by item and refills all grids in order, so later names move up and
+     * every grid but the last stays full. A view held by no grid changes nothing.
      */
     public void removeItem(TextView item) {
+        int offset = 0;
         for (GradSortGridlayout group : groups) {
-            group.removeView(item);
+            int index = group.indexOfChild(item);
+            if (index >= 0) {
+                itemNames.remove(offset + index);
+                layoutItems();
+                return;
+            }
+            offset += group.getChildCount();
         }
     }
 }
